The category screen loses the user's place whenever its view is rebuilt. If someone has opened a category's subcategory list and the view is then recreated, for example by a configuration change or by returning to the screen, they land back on the top-level category list. The old Back entry is still there and no longer matches what is on screen. The open subcategory list should stay open across a rebuild, the host should be given its title again, and Back should return to a category list that still responds to picks. A first visit must look as it does today.

Today onViewCreated always starts a child transaction that replaces the content of category_fragment with a CategorySubFragment. Nothing before that transaction asks what the container already holds. That is right on the first visit, when the container is empty, but onViewCreated also runs each time the view is rebuilt, and the child fragment manager outlives the view. The comment there covers only one consequence, a second CategorySubFragment being stacked, and does not consider an open OtherSubFragment.

Take a category named "Shoes" with two subcategories. Picking it sends "Shoes" to the host through changeInLayout and swaps in an OtherSubFragment on the back stack. If the view is then destroyed and created again, the present code replaces that OtherSubFragment with a fresh CategorySubFragment. The user sees the top-level list. The back stack entry survives, so the next Back reverses the "Shoes" transaction and re-adds the first CategorySubFragment beside the fresh one, which leaves two children in one container.

The cause is that onViewCreated treats every view as the first one. The child manager already knows which fragment is open, so I want onViewCreated to ask it. If findFragmentById on category_fragment returns an OtherSubFragment, that child stays. In every other case the existing replace runs, now from showCategoryList. With "Shoes" open, the rebuilt screen shows the "Shoes" list and a single Back returns to the category list.

I considered popping the child back stack before the replace. That would remove the stale entry and the doubled children, but the user would still be sent back to the top every time, which is the part that hurts. Keeping the open child solves both problems with one check. Skipping the replace whenever the container holds any child would be broader than needed: when the category list itself is on screen, a rebuild can go on creating a fresh CategorySubFragment exactly as it does now.

The title needs its own treatment. It reaches the host only at the moment of the pick, and onCreateView tells the host to start its initial setup again on every rebuild, which probably resets the header. So the kept list has to announce its title once more, and onViewCreated runs after onCreateView, so the title arrives after that setup call. MainActivity implements CategoryFragmentListener, so it will now receive onRecyclerCategorySelect on a rebuild as well as on a pick. Its handler should be checked for anything that must happen only once per pick, and I note the extra call on the interface method.

The title also has to survive as long as the list does. A field on CategoryFragment would need onSaveInstanceState and a matching restore, and it could go stale after Back. OtherSubFragment already travels with an arguments bundle holding SubCategoryData, and the framework saves and restores arguments together with the fragment. Putting the title in the same bundle ties the two together: when the list is popped, its title goes with it. The new key, SubCategoryTitle, sits beside the existing one and leaves SubCategoryData as it is.

changeInLayout currently takes a CategoryModel only to read its name. On a rebuild I have the title but no model, so I make it take the title directly. It is private, and its existing call becomes changeInLayout(categoryModel.name), so a pick sends the same value as before. If a category has a null name, the listener parameter already accepts null. The bundle then stores null, getString returns null, and the host gets the same null again.

There is a second kind of rebuild, where the whole activity is recreated from saved state. Then super.onCreate restores the child fragments by class name. CategorySubFragment is built with its listener as a constructor argument, and the default factory calls a constructor without arguments. Either that restore fails or, if such a constructor exists, the restored child probably has no listener and its picks go nowhere. Until now that child was always replaced straight away when the restore did succeed, but with the subcategory list kept, it is the fragment that Back brings up.

So CategoryFragment needs to supply a FragmentFactory for its child manager that creates CategorySubFragment with itself as the listener. The order matters: the factory has to be in place before super.onCreate, because that call does the restoring. By then onAttach has run, so childFragmentManager is usable. Every other class name goes to the factory the child manager had before, so OtherSubFragment and anything nested are created as they are now, including when the host has installed a factory of its own.

In the recreated-activity case with "Shoes" open, the saved OtherSubFragment comes back through the inherited factory, and the CategorySubFragment recorded beneath it comes back through mine. onViewCreated finds the OtherSubFragment, reads "Shoes" from its arguments and hands it to the host. After Back, the container no longer holds an OtherSubFragment, so a further rebuild falls through to showCategoryList. This assumes the host keeps its restored CategoryFragment rather than building a new one each time, which still has to be checked.

Two neighbouring cases keep their behaviour. A first visit finds no child, so restoreOpenSubCategory returns false and the category list is put in as today. A category with no subcategories never takes the branch that builds the bundle, so it leaves no OtherSubFragment behind and there is nothing to keep.

A test should launch MainActivity, open a category that has subcategories, and recreate the activity. It should then assert that the child in category_fragment is an OtherSubFragment, that the host shows the category's title, and that one Back leaves exactly one CategorySubFragment in the container. Picking a category after that Back proves the listener is connected. A second test should recreate the activity from the top-level list and expect a CategorySubFragment with no title sent through onRecyclerCategorySelect.

@@ -1,6 +1,7 @@
 /*
  * Hosts the category screen: once its view exists, it puts a CategorySubFragment in the
- * category_fragment container, and that child reports category picks back through
+ * category_fragment container, unless a subcategory list was left open there; that list then
+ * stays and its title goes to the host again. CategorySubFragment reports category picks through
  * onRecyclerCategorySelect. A pick with no subcategories opens AllProductActivity for that
  * category. A pick with subcategories sends its title to the host activity and swaps in an
  * OtherSubFragment on the back stack. The host is cast to MainActivity in onAttach and is then
@@ -29,6 +30,7 @@
 import com.elrino.ui.fragment.sub_fragment.OtherSubFragment
 import com.elrino.viewmodel.CategoryViewModel
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 class CategoryFragment : Fragment(), CategorySubFragment.CategorySubFragmentListener,
     OtherSubFragment.OtherSubFragmentListener {
@@ -52,6 +54,22 @@
         callback = activity as MainActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // CategorySubFragment gets its listener through the constructor, so a restored one has to be
+        // built here. The factory must be set before super.onCreate, which restores the children.
+        val inheritedFactory = childFragmentManager.fragmentFactory
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                return if (className == CategorySubFragment::class.java.name) {
+                    CategorySubFragment(this@CategoryFragment)
+                } else {
+                    inheritedFactory.instantiate(classLoader, className)
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
 
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,6 +90,25 @@
         binding.lifecycleOwner = this
         binding.executePendingBindings()
 
+        if (!restoreOpenSubCategory()) {
+            showCategoryList()
+        }
+    }
+
+    /**
+     * Keeps a subcategory list that was open before the view was rebuilt and sends its title to the
+     * host again. Returns false when no such list is open.
+     */
+    private fun restoreOpenSubCategory(): Boolean {
+        val openFragment = childFragmentManager.findFragmentById(R.id.category_fragment)
+        if (openFragment !is OtherSubFragment) {
+            return false
+        }
+        changeInLayout(openFragment.arguments?.getString(KEY_SUB_CATEGORY_TITLE))
+        return true
+    }
+
+    private fun showCategoryList() {
         // Uses replace rather than add, so a recreated view does not stack a second
         // CategorySubFragment in the container; this fragment is passed in as its listener.
         childFragmentManager.beginTransaction().apply {
@@ -103,11 +140,13 @@
                 intent.putExtra("titleName", categoryModel.name)
                 startActivity(intent, animationOptions)
             } else {
-                changeInLayout(categoryModel)
+                changeInLayout(categoryModel.name)
                 val bundle = Bundle()
                 bundle.putParcelableArrayList("SubCategoryData", model)
+                bundle.putString(KEY_SUB_CATEGORY_TITLE, categoryModel.name)
                 // Added to the back stack so Back pops OtherSubFragment and brings back the
-                // previous child; the list travels under the key SubCategoryData.
+                // previous child; the list travels under the key SubCategoryData. The title is
+                // kept beside it for restoreOpenSubCategory.
                 childFragmentManager.beginTransaction().apply {
                     replace(R.id.category_fragment, OtherSubFragment().apply {
                         this.arguments = bundle
@@ -119,8 +158,7 @@
         }
     }
 
-    private fun changeInLayout(categoryModel: CategoryModel) {
-        val title = categoryModel.name
+    private fun changeInLayout(title: String?) {
         callback?.onRecyclerCategorySelect(title)
     }
 
@@ -143,7 +181,16 @@
     }
 
     interface CategoryFragmentListener {
+        /**
+         * Called when a category with subcategories is picked, and again with the same title when
+         * the view is rebuilt while its subcategory list is open.
+         */
         fun onRecyclerCategorySelect(title: String?)
         fun initialSetupSubFragmentLoading()
     }
+
+    companion object {
+        /** Argument of OtherSubFragment holding the name of the category it was opened for. */
+        private const val KEY_SUB_CATEGORY_TITLE = "SubCategoryTitle"
+    }
 }
